In the member list, a host can flip a member's speaker switch again while the previous change is still waiting for the server, and nothing on the row shows that a change is under way. If the list is scrolled in the meantime, a failed change can flip the switch of a different member. Hosts need to trust what the switch says about who is a speaker. While a change is pending, that member's switch should show the requested state greyed out and refuse taps, also after scrolling. Once the answer arrives, only that member's switch should settle and become usable again.

The speaker switch is optimistic: it shows the new state as soon as the host taps it, and the request follows. Binding a row knows nothing of that request. It sets the switch from info.supportsInteract and nothing else, and that flag only changes in the success branch, where data.setSupportsInteract(isChecked) runs. Between the tap and the answer, the adapter has no record that anything is outstanding.

The second half of the problem is where the answer lands. Both failure paths call speakerHolder.speakerSwitch.setChecked(!isChecked), and speakerHolder is the row view that was tapped, not the member. Row views in a list are recycled, so by the time the answer comes, that view may show someone else.

Take member 7, a guest, and member 9, a speaker. The host switches 7 on and scrolls, and the view that showed 7 is bound to 9 with its switch on. The request for 7 then fails. Today setChecked(false) runs on that view, so 9 looks like a guest although nothing about 9 has changed. With the change, the failure is reported for uasid 7. The view is recorded as showing 9 and is left alone, and if 7 is on screen in another view, that one goes back to off.

Repeated taps are the other case. Say 7 is a guest and the host taps on, then off, before any answer, and both requests fail. The first failure has isChecked true and sets the switch to false. The second has isChecked false and sets it to true. The switch ends up on for a member whom the server never made a speaker. Locking the switch until the first answer arrives removes this sequence, because there is no second tap to send.

So I need two small pieces of state in the adapter. pendingSpeakers maps a uasid to the requested state, and lets a bind show the right thing for a member whose row is recreated mid-request. speakerRows maps each row holder to the uasid its switch was last bound to, and lets the answer find the row by member. Neither suffices alone: without the first, scrolling away and back would show the old state with a live switch, and without the second, a row already on screen would stay greyed out until something rebinds it.

The obvious alternative is to ask the whole list to redraw when an answer arrives. That rebinds every visible row to change one switch, and it makes the final state depend on what the UserInfo now in the list says. I prefer to touch only the switch concerned and to state the result outright: isChecked after a success, !isChecked after a failure. These are the same values the present code leaves on the tapped view, so a host who does not scroll sees the same outcome as before.

Another option is to compare the holder's current member before flipping it back. That protects member 9, but it leaves member 7 wrong if 7 has moved to a different view, and it does nothing about repeated taps. It would be a smaller change that solves only half of the problem.

The holders are keys in a WeakHashMap, so the adapter does not keep alive row views that the list has let go of. An entry is written only where the switch is bound for display. A holder reused for a row whose switch layout is hidden may therefore keep an older uasid. That is harmless: an answer could alter the hidden switch, but the next bind that shows it sets the checked state, the enabled state and the uasid afresh. Both maps can be plain collections because taps, binds and these callbacks, which already change views directly, all belong to the main thread.

Order matters in the success branch. I release the switch right after the UserInfo flag is set, ahead of the speaker-id set and the announcements that the comment there lists. If a listener to msg_live_speaker_changed rebinds the list synchronously, it finds no pending entry and reads the flag that has just been updated. Releasing at the end would let such a rebind grey the row out again for a moment. The comment describing the sequence has to mention the new step.

The request, its fields, the messages shown to the host and the handling of code 200 stay as they are. OnlineListView constructs the adapter with a context and drives it through getViewMode and setViewMode, and none of that changes. The new helpers and maps are private, so the only thing a user of the list notices is a greyed switch while the server is being asked, and an answer that reaches the right row.

One limit remains. The lock is lifted by the success and error callbacks only. If a request were cancelled and neither callback ran, that member's switch would stay greyed for the life of this adapter. Cancellation probably only happens when the screen is going away, in which case it does not matter, but this still has to be checked against how the activity treats running requests. A second limit is that data is the UserInfo captured at bind time, so if the list is refilled with new objects mid-request, the flag is set on the old one, exactly as it is now.

A test should pin down four things. After a tap on member 7, a bind of 7 into a fresh view gives a checked, disabled switch even though supportsInteract is still false. When the request fails after 7's original view has been rebound to 9, 9's switch keeps its state and 7's visible switch goes back to off and is enabled. An answer with a code other than 200 behaves the same way as a network error. After a success, the switch is on and enabled, and a later bind with no pending entry follows supportsInteract as it does today.

@@ -43,7 +43,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,6 +61,16 @@
      * only rows bound afterwards.
      */
     public int viewMode ;
+    /**
+     * Speaker changes still waiting for the server's answer, keyed by uasid. The value is the
+     * requested state: true sets the member as speaker, false removes the role. Main thread only.
+     */
+    private final Map<Integer, Boolean> pendingSpeakers = new HashMap<>();
+    /**
+     * The uasid each row's speaker switch was last bound to, so an answer reaches the row that
+     * shows the member now. Weak keys let go of rows the list has dropped.
+     */
+    private final Map<ViewOnLineListHolder, Integer> speakerRows = new WeakHashMap<>();
     public UserListAdapter(Context context) {
         super(context);
         XLog.e(TAG, "UserListAdapter");
@@ -247,11 +260,7 @@
                 if (info.isSupportsInteract) {
                     holder.switchSpeakerLayout.setVisibility(View.GONE);
                 }
-                if (info.supportsInteract) {
-                    holder.speakerSwitch.setChecked(true);
-                } else {
-                    holder.speakerSwitch.setChecked(false);
-                }
+                bindSpeakerSwitch(holder, info);
             }
         } else {
             holder.switchSpeakerLayout.setVisibility(View.GONE);
@@ -280,6 +289,9 @@
 
             //设置讲者/删除讲者
             public final void changeSpeaker(boolean isChecked, UserInfo data) {
+                // Locks this member's switch until the server answers, so a second tap cannot
+                // start a competing request.
+                beginSpeakerChange(data.uasid, isChecked);
                 // Request form: live_id, speaker_uasid, is_speaker (1 sets the user as speaker, 0
                 // removes), the stored access token and platform "android".
                 HttpParams params = new HttpParams();
@@ -298,9 +310,9 @@
                                 super.onError(call, response, e);
                                 XLog.e(TAG,"CHANGE_SPEAKER onError:" + e);
                                 ToastUtils.showShort("操作失败，请稍后再试");
-                                // Any network error flips the switch back so it again shows the
-                                // server-side state.
-                                speakerHolder.speakerSwitch.setChecked(!isChecked);
+                                // Any network error flips the switch back on whichever row shows
+                                // this member now, so it again shows the server-side state.
+                                finishSpeakerChange(data.uasid, !isChecked);
                             }
 
                             @Override
@@ -312,10 +324,11 @@
                                 if (resultJson.getIntValue("code") == 200) {
                                     ToastUtils.showShort((isChecked?"设为":"删除")+"讲者成功");
                                     // On success the steps run in order: the UserInfo flag, the
-                                    // shared speaker-id set (skipped if null), the
-                                    // msg_live_speaker_changed event, then push_speaker_sync so
-                                    // other clients learn the role.
+                                    // release of the member's switch, the shared speaker-id set
+                                    // (skipped if null), the msg_live_speaker_changed event, then
+                                    // push_speaker_sync so other clients learn the role.
                                     data.setSupportsInteract(isChecked);
+                                    finishSpeakerChange(data.uasid, isChecked);
                                     Set<Integer> speakerIds = RoomUserInfo.getInstance().getSpeakerIds();
                                     if (speakerIds != null) {
                                         if (isChecked) {
@@ -340,7 +353,7 @@
 
                                 }else{
                                     ToastUtils.showShort("操作失败:"+resultJson.getString("error_msg"));
-                                    speakerHolder.speakerSwitch.setChecked(!isChecked);
+                                    finishSpeakerChange(data.uasid, !isChecked);
                                 }
                             }
                         });
@@ -369,6 +382,42 @@
     }
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+    /**
+     * Binds the switch of a row that displays it. A member with a pending change gets the
+     * requested state on a disabled switch; any other member gets the state of its UserInfo.
+     */
+    private void bindSpeakerSwitch(ViewOnLineListHolder holder, UserInfo info) {
+        speakerRows.put(holder, info.uasid);
+        Boolean requested = pendingSpeakers.get(info.uasid);
+        holder.speakerSwitch.setEnabled(requested == null);
+        holder.speakerSwitch.setChecked(requested != null ? requested : info.supportsInteract);
+    }
+    /**
+     * Records the requested state and disables the member's switch until finishSpeakerChange.
+     */
+    private void beginSpeakerChange(int uasid, boolean requested) {
+        pendingSpeakers.put(uasid, requested);
+        showSpeakerState(uasid, requested, false);
+    }
+    /**
+     * Ends the pending change; checked is the state that holds after the server's answer.
+     */
+    private void finishSpeakerChange(int uasid, boolean checked) {
+        pendingSpeakers.remove(uasid);
+        showSpeakerState(uasid, checked, true);
+    }
+    /**
+     * Updates only the rows whose switch is bound to this member; if the member is scrolled out
+     * of view, the next bind picks the state up instead.
+     */
+    private void showSpeakerState(int uasid, boolean checked, boolean enabled) {
+        for (Map.Entry<ViewOnLineListHolder, Integer> row : speakerRows.entrySet()) {
+            if (row.getValue() == uasid) {
+                row.getKey().speakerSwitch.setChecked(checked);
+                row.getKey().speakerSwitch.setEnabled(enabled);
+            }
+        }
     }
     /**
      * State 1 gives the close style, state 2 the cancel style. Any other state gives the orange
